The sign-choice sheet always decides its first action's label itself: status "1" shows "查看" and any other status shows "继续填写". The second action keeps whatever its layout says. Screens that reuse this sheet for other records cannot say what the two actions are called. Callers should be able to supply their own labels for both actions, and existing callers that pass only a status should see no change.

Today the three-argument constructor stores the context, status and listener, and nothing else about the sheet can be configured. In onCreate, textView1's text comes from a single ternary: "查看" when status equals "1", and "继续填写" for every other value. The text2 view is only wired as a click target and is never relabelled, so it shows whatever the layout gives it. The only existing caller passes a record's status string and an anonymous GetPicListener. A caller whose actions mean something else has to subclass the dialog or copy it just to change two words.

I want one more constructor that takes the status, an optional first label, an optional second label and the listener. It chains to the existing three-argument constructor, so the context, status and listener are stored in exactly the same way, and then it saves the two labels in new fields. In onCreate, a non-null first label is used as is and the status mapping is skipped. A null first label falls back to the present ternary. A non-null second label is set on text2, and a null one leaves the layout's text alone. I rejected changing GetPicListener or adding setters called after construction. Changing the interface would break the anonymous listener in the adapter. Setters would race with onCreate, because the labels are only applied when the dialog is first shown. A constructor keeps the configuration complete before show() is called.

Edge cases: with the old constructor both label fields stay null, so behaviour is identical, including the NullPointerException for a null status. That exception now happens only when no first label is given, and I update the comment on that line to say so. With a first label, a null status no longer matters, because equals is never reached. text2 is found with findViewById and cast to TextView. The layout probably defines it as a TextView, because it is clickable text next to text1, but that still has to be checked. onClick is unchanged: text1 still reports 0 and text2 reports 1 whatever they show, so the existing comment there stays true.

Examples. With status "1" and the old constructor, text1 shows "查看" before and after. With status "2", a first label of "重新签名" and a second label of null, the current code has no way to express this. Under the new code, text1 shows "重新签名", text2 keeps its layout text, and tapping text1 still calls GetPic(0).

A test should pin four things. The three-argument path still gives "查看" for "1" and "继续填写" for anything else. An explicit first label overrides the mapping even for status "1". A null status with a first label does not throw. A second label changes only text2.

@@ -23,6 +23,18 @@
     Context context;
     String status;//状态
     TextView textView1;
+    String firstLabel;//第一项文字，为空时按状态决定
+    String secondLabel;//第二项文字，为空时使用布局文字
+
+    /**
+     * Same as the three-argument constructor, but lets the caller name both actions.
+     * A null label keeps the default: the status mapping for the first, the layout text for the second.
+     */
+    public ChoiceSignDialog(Context context, String status, String firstLabel, String secondLabel, GetPicListener listener) {
+        this(context, status, listener);
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+    }
 
     public ChoiceSignDialog(Context context, String status, GetPicListener listener) {
         this(context, R.style.enterDialog);
@@ -52,9 +64,17 @@
         textView1.setOnClickListener(this);
         findViewById(R.id.text2).setOnClickListener(this);
         findViewById(R.id.cancer).setOnClickListener(this);
-        // Only the exact string "1" gives "查看", and every other value gives "继续填写". A null status
-        // throws here, because equals is called on it.
-        textView1.setText(status.equals("1") ? "查看" : "继续填写");
+        // An explicit first label wins. Otherwise only the exact string "1" gives "查看", and every
+        // other value gives "继续填写". Without a first label a null status throws here, because
+        // equals is called on it.
+        if (firstLabel != null) {
+            textView1.setText(firstLabel);
+        } else {
+            textView1.setText(status.equals("1") ? "查看" : "继续填写");
+        }
+        if (secondLabel != null) {
+            ((TextView) findViewById(R.id.text2)).setText(secondLabel);
+        }
     }
 
     @Override
